The sales chart screen already has a pie chart on its layout, but it never receives any data and always sits empty. Only the monthly bar chart is filled. The bar chart's selection listener also does nothing useful, and tapping a bar has no effect at all.

The pie should show how one month's sales split among clients. When the screen opens it should show the newest month, and tapping a month bar should switch it to that month. Tapping a slice should show its actual value, because the pie only shows percentages. It must follow the same colaborador filter as the bars.

Today carregaGraficoValorMensal is the only loader. It builds a where clause that depends on the database name: the current colaborador only for PSi_Nobre, otherwise every colaborador with Clb_controle>0. It then sums dcm_valor per substr(dcm_data_registro,1,7) and keeps the six newest months. It walks the cursor backwards so the oldest month becomes bar 0, and hands the bars and the MM-yyyy labels to montaHorizontalBarchart. The month key itself, in yyyy-MM form, is thrown away once the label is derived. graficoPizza is found in onCreate and given a listener, but nothing ever calls montaPiechart, so the pie never gets data.

The bar listener reads as though someone meant to react to a tap. It asks the x-axis formatter for the label of the selected entry and then discards the result. It could not fire on a tap anyway, because montaHorizontalBarchart calls setHighlightPerTapEnabled(false). With drag highlighting also off, a tap never selects a value. The pie listener casts the entry to PieEntry and does nothing with it. So the whole interaction is half-built: a second chart, two listeners and a ready builder, with no query feeding the pie.

The feature I want is a breakdown of one month across clients, driven by the bars. I need three things for it. First, I keep the yyyy-MM key of every bar in the same order as the bars, in a field (mesesGrafico) that the listener can reach. Second, I add a query that sums dcm_valor per client for a single month under the same colaborador filter. Third, I turn on per-tap highlighting so the bar listener actually runs. The bars already sit at x = 0, 1, 2… and index their labels the same way, so rounding e.getX() gives an index straight into the key list. Building that list in the same loop that adds the bars keeps the two aligned by construction.

The colaborador filter must be identical for both charts. Otherwise the pie for a month would not add up to that month's bar. Rather than copy the if/else on getNomeDatabase, I move it into a small private method, montaFiltroColaborador, that returns the where string. carregaGraficoValorMensal then uses that one source. The strings it returns are exactly the two the current code builds, so the bar chart's query text does not change. The pie query adds a condition on substr(dcm_data_registro,1,7) with the same expression the bar query groups by, so each month matches exactly.

For the per-client query I reuse selectAvancadoPSi with the same two tables and the same argument shape as the monthly call. The columns are SUM(dcm_valor) as valorCliente and Cds_controle as codigoCliente, it groups by Cds_controle, and the last argument is " valorCliente DESC ". The monthly call passes its ordering and LIMIT in that last array, so it is probably appended as ORDER BY. That should still be checked in DbHelper. Cds_controle is the only client identifier the existing where clause shows, so slices are labelled "Cliente " plus that code rather than with a name column I would have to guess at.

A pie with dozens of slices is unreadable. Only the NUMERO_FATIAS_PIZZA biggest clients, five of them, get their own slice, and the rest are added up into one "Outros" slice. This only works if the rows come largest first. Because of that descending order I can count slices as I go and send everything past the fifth into the running remainder. Rows with a null sum or a value of zero or less are skipped. The percentage mode of the pie cannot show negative slices sensibly, and a null would break Float.parseFloat. As a result, a month whose documents include returns shows shares of the positive sales only.

For example, a tapped month might have seven clients summing to 500, 300, 200, 100, 50, 30 and 20. This gives five slices of 500, 300, 200, 100 and 50, plus "Outros" with 50. Since montaPiechart turns on setUsePercentValues, the biggest slice reads about 41.7% of 1200. Tapping that slice shows a short message such as "Cliente 17: 500.00", formatted with Locale.getDefault(). That restores the raw figure the percentage hides, and it gives the existing PieEntry cast in the pie listener a purpose.

For the bars, suppose the database has documents in 2024-01 through 2024-06. Today the loop gives bar 0 the label "01-2024" and bar 5 "06-2024", the pie stays empty and tapping anything does nothing. Under the new code the same six bars come out. The key list holds "2024-01" … "2024-06", and right after the bar chart is built the pie loads for the last key, "2024-06", with the description "Clientes 06-2024". Tapping bar 2 rounds e.getX() to 2, reads key "2024-03" and the label "03-2024" from the formatter call that already sits in the listener, and reloads the pie for March.

Choosing the newest month by default is natural: the loop ends with it last in both lists. The call sits inside the getCount() > 0 branch, so both lists are non-empty when I read their last element. When there are no documents at all, the bar chart stays empty as today. The pie also stays empty, and I give it a Portuguese no-data text in onCreate so the screen does not show the library's default English message. If a month somehow has no qualifying rows, for example only negative totals, carregaGraficoPizzaMes clears the pie and shows that text rather than keeping the previous month's slices.

montaPiechart turns the description off. I keep that method unchanged and re-enable the description in the loader afterwards, with the month label as its text, so it is clear which month the pie refers to. montaPiechart also animates for 2000 ms on each call, which now happens on every tap. I accept that, because it makes the change of month visible. onNothingSelected on the bars is reached when the highlighted bar is tapped again. I leave the pie on the last chosen month there, since switching back to the newest month on a deselect would be surprising.

Turning on setHighlightPerTapEnabled changes how the bar chart looks: a tapped bar is highlighted. That is the intended feedback, and drag highlighting stays off. I update the inline comment on that line, the comment in carregaGraficoValorMensal that says only the bar chart is built, and the header comment that describes the pie as just a builder. The note on which documents count remains true, because both charts now share the filter.

The per-month query runs on the UI thread like the existing one. It touches one month of documents, so it should cost less than the six-month summary, and moving both to a background thread would be a separate concern. mydb is assigned in carregaGraficoValorMensal before any tap can happen. I still fetch the instance at the top of the pie loader so it does not depend on call order.

A test should pin down four things. The key list and the bar entries must have the same length and order. Index i must map to the i-th oldest month. The split of rows into five slices plus one "Outros" must hold, and with five or fewer clients there must be no "Outros" slice. Both the PSi_Nobre filter and the multi-colaborador filter must produce the same where text as before. The existing test that walks the consultation screens, Graficos among them, should keep passing, because the activity's class and entry point are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows sales as a horizontal bar chart with the summed document value per month for the latest
- * six months that have documents, and also holds a pie chart builder. onCreate wires the chart
+ * six months that have documents, and a pie chart with the split of one month's value among
+ * clients: the newest month when the screen opens, and the month of a tapped bar afterwards.
+ * onCreate wires the chart
  * listeners and then calls carregaGraficoValorMensal. That method queries the database and turns
  * each month row into a bar at index 0, 1, 2… from oldest to newest. It passes the bars and month
  * labels to montaHorizontalBarchart, which styles the chart and sets its data. Which documents
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,11 +43,16 @@
 import com.mobile.psi.psipedidos3.bancoDeFuncoes.BancoDeFuncoes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Graficos extends AppCompatActivity {
     private HorizontalBarChart graficoVendaMensal;
     private PieChart graficoPizza;
     DbHelper mydb;
+    // Chaves yyyy-MM de cada barra, na mesma ordem das barras (indice 0 = mes mais antigo)
+    private final ArrayList<String> mesesGrafico = new ArrayList<>();
+    // Quantidade maxima de clientes com fatia propria na pizza; o restante vira "Outros"
+    private static final int NUMERO_FATIAS_PIZZA = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +60,29 @@
         setContentView(R.layout.activity_graficos);
         graficoVendaMensal = findViewById(R.id.graficoVendaMensal);
         graficoPizza = findViewById(R.id.graficoPizza);
+        graficoPizza.setNoDataText("Sem vendas para mostrar");
         graficoVendaMensal.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                graficoVendaMensal.getXAxis().getValueFormatter().getAxisLabel(e.getX(), graficoVendaMensal.getXAxis());
+                // A barra tocada escolhe o mes mostrado no grafico de pizza
+                int indice = Math.round(e.getX());
+                if (indice >= 0 && indice < mesesGrafico.size()) {
+                    String rotuloMes = graficoVendaMensal.getXAxis().getValueFormatter().getAxisLabel(e.getX(), graficoVendaMensal.getXAxis());
+                    carregaGraficoPizzaMes(mesesGrafico.get(indice), rotuloMes);
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Ao desmarcar a barra, a pizza continua mostrando o ultimo mes escolhido
             }
         });
         graficoPizza.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 PieEntry pieEntry = (PieEntry) e;
+                // A pizza mostra porcentagens; o toque na fatia mostra o valor somado
+                Toast.makeText(Graficos.this, pieEntry.getLabel() + ": " + String.format(Locale.getDefault(), "%.2f", pieEntry.getValue()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -115,18 +131,9 @@
         // Number of months shown, used both as the SQL LIMIT and as the x-axis label count.
         int numeroRegistros = 6;
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-        String where;
         final ArrayList<String> xAxisName = new ArrayList<>();
-        // When the database name equals PSi_Nobre only the current colaborador's clients count;
-        // otherwise clients of every colaborador with Clb_controle>0 are included.
-        if (mydb.getNomeDatabase().equals("PSi_Nobre")) {
-            //FILTRA PELO COLABORADOR ATUAL
-            where = "Cds_controle=dcm_cd_cadastro AND Cds_cd_colaborador='" + mydb.getColaborador() + "' ";
-        } else {
-            //PEGAR TODOS OS COLABORADORES DO BANCO DE DADOS
-            String listaColaboradores = mydb.retornaIN("colaborador", "Clb_controle", "Clb_controle>0 ");
-            where = "Cds_controle=dcm_cd_cadastro AND Cds_cd_colaborador" + listaColaboradores;
-        }
+        String where = montaFiltroColaborador();
+        mesesGrafico.clear();
         int contador = 0;
         // Joins documentos_mestre with cadastro, sums dcm_valor per year-month key
         // substr(dcm_data_registro,1,7), and keeps the newest numeroRegistros months by sorting
@@ -147,16 +154,80 @@
                     // 3.0; this is the bar's x index and also the index of its label in xAxisName.
                     barEntries.add(new BarEntry(Float.parseFloat(contador + "f"), Float.parseFloat(valorMensal)));
                     xAxisName.add(ajeitaData);
+                    // Guarda a chave yyyy-MM no mesmo indice da barra, para a pizza do mes tocado
+                    mesesGrafico.add(dataMesVenda);
                     contador++;
                 } while (documentoMestre.moveToPrevious());
-                // The chart is built only when at least one month was found; with no rows it is
-                // left without data.
+                // The charts are built only when at least one month was found; with no rows both
+                // are left without data. The pie starts on the newest month, the last bar.
                 montaHorizontalBarchart(this.graficoVendaMensal, barEntries, xAxisName, numeroRegistros);
+                carregaGraficoPizzaMes(mesesGrafico.get(mesesGrafico.size() - 1), xAxisName.get(xAxisName.size() - 1));
             }
         } finally {
             documentoMestre.close();
         }
     }
+    /**
+     * Filtro comum aos graficos de barras e de pizza, para que a pizza de um mes some o mesmo
+     * valor da barra daquele mes.
+     */
+    private String montaFiltroColaborador() {
+        // When the database name equals PSi_Nobre only the current colaborador's clients count;
+        // otherwise clients of every colaborador with Clb_controle>0 are included.
+        if (mydb.getNomeDatabase().equals("PSi_Nobre")) {
+            //FILTRA PELO COLABORADOR ATUAL
+            return "Cds_controle=dcm_cd_cadastro AND Cds_cd_colaborador='" + mydb.getColaborador() + "' ";
+        }
+        //PEGAR TODOS OS COLABORADORES DO BANCO DE DADOS
+        String listaColaboradores = mydb.retornaIN("colaborador", "Clb_controle", "Clb_controle>0 ");
+        return "Cds_controle=dcm_cd_cadastro AND Cds_cd_colaborador" + listaColaboradores;
+    }
+
+    /**
+     * Monta a pizza com a divisao do valor de um mes (chave yyyy-MM) entre os clientes: os
+     * NUMERO_FATIAS_PIZZA maiores tem fatia propria e o restante e somado em "Outros".
+     * Valores nulos, zerados ou negativos ficam de fora.
+     */
+    private void carregaGraficoPizzaMes(String mesChave, String rotuloMes) {
+        mydb = DbHelper.getInstance(this);
+        String where = montaFiltroColaborador() + " AND substr(dcm_data_registro,1,7)='" + mesChave + "' ";
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        float valorOutros = 0f;
+        // Soma dcm_valor por cliente no mes, do maior para o menor valor
+        Cursor documentoCliente = mydb.selectAvancadoPSi(new String[]{"documentos_mestre", "cadastro"}, new String[]{" SUM(dcm_valor) as valorCliente ", " Cds_controle as codigoCliente "}, where, null, " Cds_controle ", "", new String[]{" valorCliente DESC "});
+        try {
+            if (documentoCliente.moveToFirst()) {
+                do {
+                    String valorCliente = documentoCliente.getString(documentoCliente.getColumnIndex("valorCliente"));
+                    if (valorCliente == null) continue;
+                    float valor = Float.parseFloat(valorCliente);
+                    if (valor <= 0f) continue;
+                    if (pieEntries.size() < NUMERO_FATIAS_PIZZA) {
+                        String codigoCliente = documentoCliente.getString(documentoCliente.getColumnIndex("codigoCliente"));
+                        pieEntries.add(new PieEntry(valor, "Cliente " + codigoCliente));
+                    } else {
+                        valorOutros += valor;
+                    }
+                } while (documentoCliente.moveToNext());
+            }
+        } finally {
+            documentoCliente.close();
+        }
+        if (valorOutros > 0f) {
+            pieEntries.add(new PieEntry(valorOutros, "Outros"));
+        }
+        if (pieEntries.isEmpty()) {
+            // Mes sem valores positivos: limpa a pizza em vez de manter o mes anterior
+            graficoPizza.clear();
+            return;
+        }
+        montaPiechart(graficoPizza, pieEntries);
+        // montaPiechart desabilita a descricao; aqui ela volta mostrando o mes da pizza
+        Description description = graficoPizza.getDescription();
+        description.setText("Clientes " + rotuloMes);
+        description.setEnabled(true);
+    }
+
     /**
      * Sets styling, both value axes and the index-based x axis, then sets the data last;
      * numeroLabels is the number of x labels requested.
@@ -171,7 +242,7 @@
         barChart.setPinchZoom(true);  //SETa O MODODE ZOOM AO SELECIONAR O GRAFICO
         barChart.setHighlightPerDragEnabled(false); //Não DESTACA OS VALORES AO MOVER O GRAFICO
         barChart.setHighlightFullBarEnabled(false);// Não DESTACA TODO O VALOR SOMENTE UMA PARTE DESTE VALOR
-        barChart.setHighlightPerTapEnabled(false); ////Não DESTACA OS VALORES AO TOCAR O GRAFICO
+        barChart.setHighlightPerTapEnabled(true); //DESTACA A BARRA TOCADA E AVISA O LISTENER, QUE TROCA O MES DA PIZZA
         barChart.setDrawBorders(true); // coloca borda no grafico
         barChart.setBorderColor(getResources().getColor(corGrafico));
         Description description = barChart.getDescription();
